The discount block on the home screen draws every item the server sends, so a long list pushes the rest of the home screen far down. Nothing lets the screen cap the block at a few rows and reveal the rest on demand. The block should optionally show only the first N rows, be able to expand to show all of them and collapse again, and tell the screen whether rows are being held back so it can offer a "more" control. With no limit set, the block must behave exactly as it does now, and the last visible row must never keep a divider.

Today the adapter keeps its own copy of the items in mList. setList clears that copy, refills it from the caller's list and calls notifyDataSetChanged. getItemCount returns 0 for a null list and mList.size() otherwise, so the number of rows drawn always equals the number of items received. The home fragment creates the adapter with just a context and a listener and later hands it a list through setList. That is the whole interface, and there is nowhere to say "show fewer".

The divider rule in onBindViewHolder is the part most closely tied to row count. It hides the divider when mList.size() <= position+1, which is true only for the last item of the list. That is correct as long as every item is drawn. Once the number of drawn rows can be smaller than the number of items, this condition is wrong. With five items and only three drawn, position 2 gives 5 <= 3, which is false, so the bottom row would keep its divider and the block would look cut off. Any limit therefore has to change how the divider decides what "last" means.

The feature is a maximum row count, 0 by default, where 0 or less means no limit. It comes with an expanded flag that overrides the limit. The simplest way to apply the limit is in getItemCount. RecyclerView only binds positions below getItemCount, so the hidden items stay in mList untouched and nothing else about binding changes. When a limit is set, the block is not expanded and the list is longer than the limit, getItemCount returns the limit. In every other case it returns mList.size() as before, and it still returns 0 for a null list.

I considered trimming the list inside setList instead. That would throw away the extra items, so expanding later would need the caller to send the list again. It would also make the adapter's contents depend on the order in which the caller sets the limit and the list. Keeping the full list and limiting only the visible count avoids both problems. It also lets me report how many items are held back, which a screen needs in order to decide whether to show a "more" control at all.

The divider condition switches from mList.size() to getItemCount(), so it measures against the rows actually drawn. Take five items with a limit of 3. Position 2 now gives 3 <= 3 and hides the divider, and position 1 gives 3 <= 2 and shows it. With no limit, getItemCount equals mList.size(), so the condition is identical to today's. With three items, position 2 still hides the divider and positions 0 and 1 still show it. The comment above the check describes the old arithmetic in terms of mList, so I rewrite it around the visible count and add the limited example.

Setting the limit normalises negative values to 0, so "no limit" has a single stored form and getMaxCount returns something predictable. The setter then calls notifyDataSetChanged. Changing the visible count changes which row is last, and a full redraw is the only way every divider is recomputed. The adapter already redraws everything in setList for the same reason, so this matches the existing approach rather than adding finer-grained notifications.

setExpanded returns early when the flag does not change, which avoids needless full redraws if the screen calls it on every resume. Otherwise it stores the flag and redraws. Expanding with no limit set has no visible effect, because getItemCount already returns the full size. I say this in its comment so nobody expects it to do something on its own. isExpanded is a plain getter, so a toggle control can read the current state rather than track it separately.

For the "more" control I add getHiddenItemCount and hasHiddenItems. The count is mList.size() minus getItemCount(). It is 0 for a null list, 0 when unlimited, 0 when expanded, and otherwise the number of items past the limit. Defining it through getItemCount keeps a single source of truth for what is visible, so the three conditions are never written down twice. hasHiddenItems is simply count > 0.

One choice is whether setList should reset the expanded state. A fresh list from the server could reasonably collapse the block again. But the home fragment may refresh the list while the user has the block open, and collapsing it under them would be jarring. So setList leaves both the limit and the expanded flag alone and only replaces the items. Its comment says so, and I keep the existing warning that a null list throws after the old items are cleared, since that behaviour does not change.

Another example covers the unlimited default, which is what the home fragment gets today because it never sets a limit. Say setList receives four items. Under the present lines getItemCount is 4 and the divider hides at position 3 only. Under the new lines mMaxCount is 0, so the limit branch is skipped, getItemCount is still 4, the divider still hides only at position 3, and getHiddenItemCount is 0. Row clicks still send the VGA33 request with "M7" and "10", still record the analytics click with the shared hashMap and still pass ACTION_GO_DETAIL. None of that code is touched.

Now a limited case. Limit 3, six items, collapsed: getItemCount is 3, getHiddenItemCount is 3, hasHiddenItems is true, and the third row has no divider. Calling setExpanded(true) redraws with getItemCount 6. The third row gets its divider back because 6 <= 3 is false, the sixth row loses it, and hasHiddenItems becomes false. Calling setList with two items while collapsed gives getItemCount 2, because the list is not longer than the limit, and no hidden items. Setting the limit to -5 stores 0 and shows everything.

Click handling reads its item through the BannerData built from mList.get(position), and position is always below getItemCount. Binding therefore never reaches a hidden item, and the limit cannot produce an out-of-range access. The analytics map is still filled once in the constructor and is unaffected by the new state.

The class header comment describes the adapter's job, and it should mention the optional limit so the divider and count behaviour is not a surprise. The field comments state the 0-means-unlimited convention and that expanded overrides the limit. No imports are needed, because everything new is plain ints, booleans and existing adapter calls.

A test should pin down several things. getItemCount should equal the list size with no limit set, with a non-positive limit and when expanded. It should equal the limit when collapsed with a longer list, and the list size when the list is shorter than the limit. getHiddenItemCount should match the difference in each of those cases, and a null list should give 0. A binding check should confirm that the divider is GONE exactly at position getItemCount()-1 and VISIBLE elsewhere, in both collapsed and expanded states. Finally, setList should keep the limit and expanded flag across refreshes.

@@ -4,6 +4,10 @@
  * analytics map is filled once in the constructor and shared by all rows. A row click sends a
  * fire-and-forget VGA33 request with "M7" and "10", records an analytics click, then passes the
  * BannerData to the OnActionItemListener as ACTION_GO_DETAIL.
+ *
+ * The block can optionally be capped at a maximum number of rows. Items beyond the cap stay in
+ * the adapter and are drawn again once the block is expanded or the cap is raised; with no cap
+ * (the default) every item is drawn.
  */
 package com.fensatra.membership.smart.ui.main;
 
@@ -40,6 +44,14 @@
      * Analytics parameters for row clicks, filled once by the constructor and shared by all rows.
      */
     private HashMap hashMap = new HashMap();
+    /**
+     * Largest number of rows the block draws while collapsed; 0 means every item is drawn.
+     */
+    private int mMaxCount = 0;
+    /**
+     * When true, every item is drawn even if a maximum row count is set.
+     */
+    private boolean mExpanded = false;
 
     public HomeDiscountAdapter(Context context, OnActionItemListener lnr) {
         mContext = context;
@@ -86,10 +98,12 @@
         holder.tvTitle.setText(data.getEventName());
         holder.tvPrice.setText(data.getBannerDiscountContents());
 
-        // Hides the divider on the last row only: with 3 items, position 2 gives 3 <= 3 and hides
-        // it, while position 1 gives 3 <= 2 and shows it. Because setList redraws every row, the
-        // divider moves when the list length changes.
-        if (mList.size() <= position+1) {
+        // Hides the divider on the last visible row only, measured against getItemCount so a
+        // capped block ends cleanly: with 3 visible rows, position 2 gives 3 <= 3 and hides it,
+        // while position 1 gives 3 <= 2 and shows it. With 5 items capped at 3, position 2 is
+        // still the last visible row and hides it. Because setList, setMaxCount and setExpanded
+        // redraw every row, the divider moves when the visible count changes.
+        if (getItemCount() <= position+1) {
             holder.rowDivider.setVisibility(View.GONE);
         } else {
             holder.rowDivider.setVisibility(View.VISIBLE);
@@ -119,18 +133,63 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null)
+            return 0;
+        if (mMaxCount > 0 && !mExpanded && mList.size() > mMaxCount)
+            return mMaxCount;
+        return mList.size();
     }
 
     /**
      * Copies the items into the adapter's own list and redraws every row, which also updates each
      * divider; a null list throws NullPointerException after the old items have already been
-     * cleared.
+     * cleared. The maximum row count and the expanded state stay as they are.
      */
     public void setList(List<VGQ71Data.List.Item> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows the block draws while collapsed. A value of 0 or less removes the
+     * limit. Items beyond the limit stay in the adapter and are drawn again once the block is
+     * expanded or the limit is raised. Redraws every row so the dividers follow the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Draws every item (true) or only the first getMaxCount() items (false). Has no visible
+     * effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items held by the adapter but not drawn because of the limit; 0 when there is no
+     * limit, when the block is expanded or when the list is not longer than the limit.
+     */
+    public int getHiddenItemCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
